The record class describes three columns, COMPANY, INVTRNKEY and STEXT, but can only hold values for the first two, so the text of a row has nowhere to go. Code that works from the column names in the type metadata also has no way to reach the matching values.

Let the record carry STEXT with the same kind of accessors as the other attributes, including in its serialized form. Let callers read and write any value by its column, and obtain all values, or just the key values, by column name in declared order. Existing accessors and metadata stay unchanged.

The header comment states the mismatch plainly: the class holds the company and invtrnkey values of a record, while its type metadata covers three columns including STEXT. The Columns enum lists STEXT too. The private members, however, stop at company and invtrnkey. Anything that trusts the metadata is told about a column for which the object has no value at all.

The second gap follows from the first. fieldTypeMap and fieldTypeEntrySet hand out TypeInfo objects under column names, so a caller can walk the columns generically. Once it has a name such as INVTRNKEY, though, it has to know which hand-written getter belongs to it. The metadata is generic and the values are not, which makes the metadata much less useful than it looks.

I could close the mismatch the other way, by taking STEXT out of Columns and out of the metadata. That would change what fieldTypeMap returns and break any code that refers to Columns.STEXT, so I rule it out. The column is declared, the description is there, and the missing piece is the value. Adding the member and its accessors is the compatible direction.

For the member I follow the existing pattern: a private String, a getter, a setter taking String and a setter taking EFCString that passes getData() on. The EFCString setter for invtrnkey calls getData() directly on its argument, so a null wrapper fails there with a NullPointerException. The stext one does the same. Being lenient for one attribute only would be a surprise, and changing the others is not part of this need.

For access by column I want one place that ties each Columns constant to its accessor. A switch over the enum does that without reflection, and it sits well with an enum that already exists for the purpose. Reflection over field names would need case conversion and would bypass the accessors. Holding the values in a map instead of fields would turn the whole class over for little gain, and would alter the serialized shape of the existing members.

The switch goes through getCompany, getInvtrnkey and getStext and through the matching setters, not through the fields. If a subclass overrides one of them, which is possible though I have not checked whether any does, column access and named access then still agree. The same check should cover whether a subclass already has its own stext accessors. With the same signatures they would simply override the new ones, and the switch would pick them up.

On top of the switch I want two bulk reads, one over Columns and one over Keys. Both use a LinkedHashMap, because the order in which the columns are declared is meaningful and a HashMap would lose it. The names come from toString() on the constants, so the full map has keys that match those of the type metadata. The type methods keep their HashMap, since nobody needs their behaviour to move.

The key variant has to get from a Keys constant to a Columns constant, and Columns.valueOf(key.name()) does this because COMPANY and INVTRNKEY appear in both enums. That makes an existing coincidence into a rule: a key name without a counterpart in Columns would throw an IllegalArgumentException. I state that rule in the comment above Keys, where someone extending the enum will read it.

Take a record with company "01", invtrnkey "A7" and the text "Opening stock". At present the first two can be stored and the text cannot, because there is no member for it. With the change, setStext("Opening stock") stores it, getColumnValue(Columns.STEXT) returns "Opening stock", and columnValueMap() yields COMPANY=01, INVTRNKEY=A7, STEXT=Opening stock in that order. keyValueMap() yields only COMPANY=01 and INVTRNKEY=A7.

Now take a record where only the company is set, to "01". The full map should still contain three entries, with INVTRNKEY and STEXT mapped to null. Dropping unset columns would make a missing value look like an unknown column, and a caller comparing the map with the type metadata would see different key sets. LinkedHashMap accepts null values, so nothing special is needed. A null column passed to the switch fails with a NullPointerException, which is right for a programming mistake. The default branch only matters if a constant is added to Columns later without a matching case, and there a clear exception beats a silent null.

The class is Serializable with a fixed serialVersionUID, so the new field deserves a thought. Adding a non-transient field under an unchanged UID is a compatible change in Java serialization: older data is read with stext as null, and an older reader ignores the extra field. I therefore leave the UID alone. Marking the field transient would avoid touching the stream, but then the text would vanish on a round trip while the keys survive, which is the same half-held record again.

A test should set each column through setColumnValue and read it back through the named getter, then do the reverse, so that a crossed case in either switch shows up. It should compare the key set of columnValueMap() with that of fieldTypeMap(), check the order of both value maps, and check that an unset column is present with null. A serialization round trip with stext filled in completes it. Finally, the header comment has to mention the third value, since its first sentence would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Holds the company and invtrnkey values of a record, with type metadata for three columns
- * including STEXT. The metadata lives in a static EnumMap. Each call to fieldTypeEntrySet or
+ * Holds the company, invtrnkey and stext values of a record, with type metadata for the same
+ * three columns. The values can be reached by attribute or by column.
+ * The metadata lives in a static EnumMap. Each call to fieldTypeEntrySet or
  * fieldTypeMap copies that EnumMap into a new map keyed by column name.
  */
 package de.elsator.dao.inv;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,14 +23,14 @@
 	/* Serial Version UID */
 	private static final long serialVersionUID = 634998592690981115L;
 
-	/* table columns */
+	/* table columns, each needs a case in getColumnValue and setColumnValue */
 	public enum Columns {
 		COMPANY, 
 		INVTRNKEY, 
 		STEXT		
 	}
 
-	/* table key columns */
+	/* table key columns, each name must also exist in Columns */
 	public enum Keys {
 		COMPANY, 
 		INVTRNKEY		
@@ -49,6 +51,8 @@
 	private String company; 
 	/* attribute: invtrnkey - */
 	private String invtrnkey; 
+	/* attribute: stext - */
+	private String stext; 
 
 	/* interface getter and setter */
 
@@ -82,6 +86,19 @@
 		this.setInvtrnkey(invtrnkey.getData());
 	}
 
+	/* Attribute 'stext' */
+	public String getStext() {
+		return this.stext;
+	}
+
+	public void setStext(String stext) {
+		this.stext = stext;
+	}
+
+	public void setStext(EFCString stext) {
+		this.setStext(stext.getData());
+	}
+
 	// Metafunctions
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -104,4 +121,56 @@
 		}
 		return ret;
 	}
+
+	// Column access
+	/** Reads through the getters, so an overridden getter takes effect here as well. */
+	public String getColumnValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return this.getCompany();
+			case INVTRNKEY:
+				return this.getInvtrnkey();
+			case STEXT:
+				return this.getStext();
+			default:
+				throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
+
+	public void setColumnValue(Columns column, String value) {
+		switch (column) {
+			case COMPANY:
+				this.setCompany(value);
+				break;
+			case INVTRNKEY:
+				this.setInvtrnkey(value);
+				break;
+			case STEXT:
+				this.setStext(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No value for column " + column);
+		}
+	}
+
+	/**
+	 * Returns a new map in the order of Columns, with the same names as fieldTypeMap. A column
+	 * that is not set is present with a null value.
+	 */
+	public Map<String,String> columnValueMap() {
+		Map<String,String> values = new LinkedHashMap<>();
+		for (Columns column : Columns.values()) {
+			values.put(column.toString(), this.getColumnValue(column));
+		}
+		return values;
+	}
+
+	/** Like columnValueMap, but limited to the key columns and in the order of Keys. */
+	public Map<String,String> keyValueMap() {
+		Map<String,String> values = new LinkedHashMap<>();
+		for (Keys key : Keys.values()) {
+			values.put(key.toString(), this.getColumnValue(Columns.valueOf(key.name())));
+		}
+		return values;
+	}
 }
